Each service contact shows its QQ number, but the only way to use it is the button that opens mobile QQ. When QQ is not installed, the user just gets a toast and has no easy way to take the number elsewhere. Long-pressing the displayed number should copy it to the clipboard and confirm with a short toast, so the contact can still be reached by hand.

Each item view is built in createServiceItem. It fills the title, loads the icon, and puts item.getJump_qq() into the sdk_service_item_jumpQQ text view. The only interaction is the action button. It opens a BaseWarnDialog, and on confirm it starts an mqqwpa chat intent. If no app handles that scheme, the catch shows "请安装手机QQ" and stops. The number stays on screen, but the text view cannot be selected or copied, so the user has to retype it. That fallback is weak exactly when it is needed, for example on a device without QQ or when the user wants the number in another app.

The fix belongs on the number itself, as a long-press listener on the jumpQqText view inside createServiceItem. It puts the number on the system clipboard through ClipboardManager with ClipData.newPlainText and confirms with ToastUtil.showToast. That is the toast helper the file already uses, and the confirmation text is an inline Chinese literal in the same style as the existing "请安装手机QQ". I prefer this to copying automatically inside the catch block. Doing it there would change the existing failure toast and would silently overwrite the clipboard without the user asking. A long press is opt-in and works whether or not QQ is installed. It also leaves the warn-dialog flow untouched. Building the listener in createServiceItem means the cached list and the fresh list both get it, because showServices rebuilds every item through that method. ServiceItemAdapter has similar binding code, but nothing in this class constructs it, so the screen does not depend on it. I leave it alone rather than widen the change.

There are a few edge cases. getJump_qq() is probably a String, since it already goes into setText and is concatenated into the URI. It may be null or blank for a badly configured entry. In that case the listener returns false and shows nothing, instead of copying an empty string and claiming success. getSystemService can in principle return null, and that path also returns false. Setting a long-click listener makes the TextView long-clickable, and an ordinary tap on it still does nothing, as it does today. The change needs three new imports: ClipData, ClipboardManager and Context for the CLIPBOARD_SERVICE constant.

Take an item whose jump_qq is "800012345". Today a long press on the number does nothing. Afterwards the clipboard holds "800012345" and the user sees the "QQ号已复制" toast. For an item whose jump_qq is "" or null, both today and afterwards, nothing happens and no toast appears. The button and its dialog behave exactly as before in both cases.

A test should build an item through showServices with a known jump_qq, perform a long click on the sdk_service_item_jumpQQ view, and assert that the primary clip's text equals the number and that the click was consumed. A second case should use a blank number and check that the long click returns false and that the clipboard is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.jalvaza.sdk.mvp.view.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -180,6 +183,24 @@
         HttpImageLoader.load(activity, icon, item.getIcon(), ImageOptionFactory.KIND_SERVICE_ICON);
         title.setText(item.getTitle());
         jumpQqText.setText(item.getJump_qq());
+        // Long-pressing the number copies it to the clipboard, so the contact can still be
+        // reached when mobile QQ is missing. A blank number is not copied.
+        jumpQqText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String qq = item.getJump_qq();
+                if (qq == null || qq.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+                ToastUtil.showToast(activity, "QQ号已复制");
+                return true;
+            }
+        });
         // The button does not open the chat directly: it shows a warning dialog, and only
         // onConfirm leaves the app.
         action.setOnClickListener(new View.OnClickListener() {
